The morning rain check treats missing weather data as a dry day. When there is no forecast, or none that covers today, the check is still recorded as done for the day, any posted notification is withdrawn when the forecast changes, and a test check may give no reason at all. A forecast that ends before midnight is ignored completely. Only a real answer should use up the day's check or withdraw a reminder for the same home; a change of home should still clear it. Partial forecasts should count for the hours they cover, and test checks should say what was missing.

The purpose of checkForRain is to answer one question for the day: is rain coming? It currently recognises two outcomes, weather in the result or no weather in the result. The second outcome covers two very different situations. Either a forecast for today shows nothing wet, or there is nothing to judge by. Both log "no rain found" and both go on to finishRainCheck, which stores the current time in last_rain_check_gmt.

That stored time is what makes the mix-up costly. The comment on finishRainCheck says that storing it makes isRainCheckDue false for the rest of the local day, and the next alarm then lands on the following day. So a check that ran with no forecast uses up the morning. If the forecast arrives ten minutes later with heavy rain in it, nothing asks again until tomorrow, and the person leaves without an umbrella.

The error side is incomplete too. The comment on findRainForLocation says the error is set whenever no weather results, but the early return for a missing forecast hands back currentResult with no error set in this method. The toast in checkForRain depends on r.error, so in exactly the case where a tester most needs an explanation, the test check probably ends in silence. When the error is set, its text is always "rain not found", whatever the cause.

There is a quieter form of the same fault in collectForecastRain. Its upper bound comes from findForecastPointIndexForGmt at 23.99 hours local time, and the code already treats -1 as a possible answer for the present moment, but not for the end of the day. If the forecast stops in the evening, end is probably -1 and the loop condition index < end fails at once. Every interval is dropped, including the ones that do describe today.

Take a check at 9:30 with dry current weather and no forecast. Under the present lines findRainForLocation returns a result without weather, checkForRain logs that no rain was found, and the time is stored, so isRainCheckDue is false until midnight. Under the new lines the error reads "forecast is not available", finishRainCheck receives false, the stored time is left alone and the day remains due.

Now take a forecast that runs until 20:00, with rain at probability 0.6 in the interval from 14:00, again checked at 9:30. Suppose the present moment falls in interval 3 of 8 and the lookup for the end of the day gives -1. Today the loop compares 3 with -1 and never runs, so the outcome is "rain not found". With the new bound, end starts at 3 and moves forward over each interval that starts before the end of today, reaching 8. The 14:00 interval passes the 0.2 threshold and the rain is found.

I bound that walk by each interval's start time and do not simply use the size of the list. A forecast with a gap around midnight could also give -1 while still holding intervals for tomorrow, and taking the whole list would announce tomorrow's rain as today's. When neither the present moment nor the end of the day falls inside the forecast, I leave end at -1, so the loop still does nothing. That case is a forecast problem, not a partial forecast.

To tell the two kinds of "nothing" apart I want one small question about the location: what, if anything, is wrong with its forecast? It answers with a text for a missing forecast, a text for one that does not cover today, or null. The same answer feeds the error message and the decision whether the check counts. The alternative is to read the decision back out of the error, by comparing message strings, which ties behaviour to wording. Another is to extend RainCheckResult with a state of its own, but the information belongs to the location's forecast, and the controller already holds that.

Dry current weather alone does not count as an answer. The reminder is about the day ahead, and a dry sky at 7:00 says nothing about the afternoon. Wet current weather is different: if it is raining and there is no forecast, the result has weather, so the notification is posted and the check is recorded as it is now. A partial forecast without rain also counts as answered. It is weaker evidence than a full one, but it is evidence, and refusing it could keep the check open all morning.

Leaving the day open has consequences for scheduling. finishRainCheck still calls scheduleAutomaticCheck in every case. Before 9:00 local the alarm can land today, since the day is still due; from 9:00 on it goes to tomorrow, and a repeat today depends on some other trigger. The weather update worker asks isRainCheckDue as well, so it will see true after an unanswered check, which is what I want. Repeated attempts are probably limited by the silence-hours check the worker also makes, and I see no need for a separate retry timer.

The order inside checkForRain matters. endForceCheck puts the home id back on the location, and a test check may have been looking at a different place. The forecast has to be examined before that call, otherwise the verdict would describe home and the message would describe the tested location. The null test on r goes away at the same time: r.error is already dereferenced above it during a test check, and findRainForLocation returns a result object on every path.

checkForecastChanged has the same confusion in the other direction. It cancels the notification as soon as the result holds no weather, so losing the forecast withdraws a reminder that nothing has contradicted. It will keep the notification when the forecast cannot answer. The reminder does not linger indefinitely, because its noon removal is scheduled when it is posted.

A change of home needs different treatment. homeListener calls checkForecastChanged as well, and at that moment the forecast for the new home has quite possibly not loaded. Keeping the notification then would leave a reminder for the previous home on display. So the shared part takes a flag: the forecast path keeps the reminder when the forecast is unusable, while the home path withdraws it unless rain is found for the new home, as happens today. The public method keeps its name and signature.

Tests should pin down the stored time first: unchanged after checkForRain with no forecast and dry current weather, updated when a forecast covers today and shows no rain, and updated when it is raining now without a forecast. Next come the two forecast messages alongside "rain not found", and a forecast ending at 20:00 whose afternoon rain is found while rain after a midnight gap is not. Finally, losing the forecast should leave the notification in place, and switching home without a forecast should remove it. The comments that equate a check having run with a check being recorded also need rewording, since those are no longer the same thing.

@@ -6,7 +6,8 @@
  * screen-on trigger goes through startRainCheck's gates before enqueueRainCheck chains a weather
  * update work request with a rain-check work request. checkForRain merges current and forecast
  * rain into a RainCheckResult, posts the notification, schedules its noon removal and records the
- * check time in the "last_rain_check_gmt" preference that the day-based gates read.
+ * check time in the "last_rain_check_gmt" preference that the day-based gates read. A check that
+ * finds no rain and has no forecast for today is not recorded, so the day stays due.
  */
 package yo.notification;
 
@@ -151,7 +152,8 @@
             if (!delta.home) {
                 return;
             }
-            checkForecastChanged();
+            // A posted notification names the previous home, so a missing forecast must not keep it.
+            withdrawNotificationIfNoRain(false);
 
             // Only the first appearance of a fixed home (homeId still null) schedules the alarm
             // here; later home changes just re-check the forecast.
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Both outcomes end in finishRainCheck, so the check time is stored and the next alarm set
-     * whether or not rain was found. During a test check, an error such as "rain not found" from
+     * Every outcome ends in finishRainCheck, which sets the next alarm. The check counts as
+     * answered when rain was found or when a forecast for today shows none; without such a
+     * forecast, finding no rain proves nothing. During a test check the error from
      * findRainForLocation is also shown as a toast.
      */
     public void checkForRain() {
@@ -337,14 +340,17 @@
         long t = System.currentTimeMillis();
         RainCheckResult r = findRainForLocation(this.location);
         Logger.logFormattedIfDebug(TAG, "checkForRain: find rain finished in %d ms", System.currentTimeMillis() - t);
-        if (forceCheck && r.error != null) {
-            Toast.makeText(context, r.error.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        if (r == null || r.getWeather() == null) {
-            Logger.logWithTag(TAG, "checkForRain: no rain found");
+
+        if (r.getWeather() == null) {
+            String message = r.error.getMessage();
+            Logger.logWithTag(TAG, "checkForRain: no rain found: %s", message);
+            if (forceCheck) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            // Must be read before endForceCheck, which points the location back to home.
+            boolean answered = findForecastProblem(this.location) == null;
             endForceCheck();
-            finishRainCheck();
+            finishRainCheck(answered);
             return;
         }
 
@@ -352,7 +358,7 @@
         scheduleNotificationCancel();
         endForceCheck();
 
-        finishRainCheck();
+        finishRainCheck(true);
     }
 
     /**
@@ -373,12 +379,15 @@
     }
 
     /**
-     * Storing now makes isRainCheckDue false for the rest of this local day, so
-     * scheduleAutomaticCheck then places the alarm on the next day.
-     */
-    private void finishRainCheck() {
-        Logger.logFormattedIfDebug(TAG, "doAfterRainCheckFinished");
-        AppPreferences.putLong("last_rain_check_gmt", System.currentTimeMillis());
+     * For an answered check, storing now makes isRainCheckDue false for the rest of this local
+     * day, so scheduleAutomaticCheck then places the alarm on the next day. An unanswered check
+     * leaves the stored time alone, so a later trigger can still check today.
+     */
+    private void finishRainCheck(boolean answered) {
+        Logger.logFormattedIfDebug(TAG, "doAfterRainCheckFinished: answered=%b", answered);
+        if (answered) {
+            AppPreferences.putLong("last_rain_check_gmt", System.currentTimeMillis());
+        }
 
         // schedule the next automatic check
         scheduleAutomaticCheck();
@@ -427,18 +436,31 @@
     }
 
     /**
-     * Can only withdraw a notification, never post one: it cancels when a result exists but holds
-     * no rain weather.
+     * Can only withdraw a notification, never post one: it cancels when a forecast for today
+     * exists and no rain is found. Without such a forecast the notification stays.
      */
     public void checkForecastChanged() {
         Logger.logWithTag(TAG, "checkForecastChanged");
+        withdrawNotificationIfNoRain(true);
+    }
+
+    /**
+     * keepWithoutForecast decides what happens when no rain is found but the forecast cannot tell
+     * about today: true leaves the notification alone, false cancels it.
+     */
+    private void withdrawNotificationIfNoRain(boolean keepWithoutForecast) {
         if (!hasFixedHome()) return;
         Utils.flushWorkerQueue();
         RainCheckResult result = findRainForLocation(location);
-        if (result != null && result.getWeather() == null) {
-            Logger.logWithTag(TAG, "checkForecastChanged: no rain found");
-            cancelNotification();
-        }
+        if (result.getWeather() != null) return;
+
+        String message = result.error.getMessage();
+        if (keepWithoutForecast && findForecastProblem(location) != null) {
+            Logger.logWithTag(TAG, "withdrawNotificationIfNoRain: notification kept: %s", message);
+            return;
+        }
+        Logger.logWithTag(TAG, "withdrawNotificationIfNoRain: no rain found: %s", message);
+        cancelNotification();
     }
 
     /**
@@ -463,7 +485,7 @@
     }
 
     /**
-     * Today is chosen only when no check ran yet today and it is before 9:00 local; otherwise one
+     * Today is chosen only when no check is recorded today and it is before 9:00 local; else one
      * day (86400000 ms) is added. The alarm lands at 9:00 plus a random offset below two hours.
      * Example: at 7:30 with no check yet, it fires between 9:00 and 11:00 today; at 10:00 it moves
      * to tomorrow. The whole window stays inside the 6-to-12 check window.
@@ -541,7 +563,7 @@
     }
 
     /**
-     * True when no check has run on the current local day, or a test check is in progress. It
+     * True when no check is recorded for the current local day, or a test check is in progress. It
      * compares day numbers, so the same day-of-year in different years would count as the same day.
      */
     public boolean isRainCheckDue() {
@@ -565,11 +587,16 @@
      * Without a forecast only the current-rain result is returned. Otherwise current rain replaces
      * the forecast slot for its index when either probability is missing or the forecast's is
      * lower (current 0.7 vs forecast 0.4 replaces; vs 0.9 keeps the forecast). The error is set
-     * whenever no weather results.
+     * whenever no weather results, and names the forecast problem if there is one.
      */
     private RainCheckResult findRainForLocation(Location location) {
         RainCheckResult currentResult = collectCurrentRain(location);
-        if (!location.weather.forecast.have()) return currentResult;
+        if (!location.weather.forecast.have()) {
+            if (currentResult.getWeather() == null) {
+                currentResult.error = createNoRainError(location);
+            }
+            return currentResult;
+        }
         RainCheckResult result = collectForecastRain(location);
 
         if (currentResult.getWeather() != null) {
@@ -587,9 +614,37 @@
             }
         }
         if (result.getWeather() == null) {
-            result.error = new AppException("error", "rain not found");
+            result.error = createNoRainError(location);
         }
         return result;
+    }
+
+    private AppException createNoRainError(Location location) {
+        String forecastProblem = findForecastProblem(location);
+        return new AppException("error", forecastProblem != null ? forecastProblem : "rain not found");
+    }
+
+    /**
+     * Says why the forecast cannot tell whether it rains today, or returns null when it can. A
+     * forecast that covers only a part of the time from now to the end of the day is good enough.
+     */
+    private String findForecastProblem(Location location) {
+        ForecastWeather f = location.weather.forecast;
+        if (!f.have()) return "forecast is not available";
+
+        float tz = location.getInfo().getTimeZone();
+        if (f.findForecastPointIndexForGmt(TimeUtils.getCurrentGmt()) == -1
+                && f.findForecastPointIndexForGmt(getEndOfTodayGmt(tz)) == -1) {
+            return "forecast does not cover today";
+        }
+        return null;
+    }
+
+    /**
+     * 23:59:24 local today (23.99 hours), as GMT.
+     */
+    private long getEndOfTodayGmt(float tz) {
+        return TimeUtils.localToGmt(TimeUtils.withTimeOfDay(TimeUtils.getLocalNow(tz), 23.99f), tz);
     }
 
     /**
@@ -610,8 +665,9 @@
 
     /**
      * Walks forecast intervals from the one containing now (index 0 if none) up to, not including,
-     * the one containing 23:59:24 local today (23.99 hours). Intervals without a time index or
-     * with probability below 0.2 are skipped; 0.15 is dropped, 0.2 and NaN are kept.
+     * the one containing 23:59:24 local today (23.99 hours). If the forecast covers now but not
+     * that moment, the walk takes every interval that starts before it. Intervals without a time
+     * index or with probability below 0.2 are skipped; 0.15 is dropped, 0.2 and NaN are kept.
      */
     private RainCheckResult collectForecastRain(Location location) {
         RainCheckResult result = new RainCheckResult();
@@ -620,10 +676,18 @@
 
         long now = TimeUtils.getCurrentGmt();
         float tz = this.location.getInfo().getTimeZone();
-        int index = f.findForecastPointIndexForGmt(now);
-        if (index == -1) index = 0;
-
-        int end = f.findForecastPointIndexForGmt(TimeUtils.localToGmt(TimeUtils.withTimeOfDay(TimeUtils.getLocalNow(tz), 23.99f), tz));
+        long endOfToday = getEndOfTodayGmt(tz);
+        int nowIndex = f.findForecastPointIndexForGmt(now);
+        int index = nowIndex == -1 ? 0 : nowIndex;
+
+        int end = f.findForecastPointIndexForGmt(endOfToday);
+        if (end == -1 && nowIndex != -1) {
+            // Bounded by start time, so intervals of the next day after a gap stay out.
+            end = index;
+            while (end < intervals.size() && intervals.get(end).getStart() < endOfToday) {
+                end++;
+            }
+        }
         for (; index < end; index++) {
             WeatherInterval interval = intervals.get(index);
             MomentWeather w = interval.getWeather();
